The steps that draw a payment row are written out three times, once per variant: the 1-based position, the amount, the selection mark, the remembered click handler and the final M4_2.b call. Only the group keys and the handler class really differ. Any change to how a row looks or when its handler is renewed has to be made identically in three places, and a missed one would make the variants drift apart unnoticed. Please have these steps exist once for all variants. What each variant draws, its group keys, its handler class and the constructor must stay as they are.

Each of the three branches looks up its OrderPayment, opens an outer group with its own key and then goes through the same sequence. It adds one to the index, reads getAmountPaid, builds a modifier with the constant 100, compares localId with the selected payment, opens a second group, checks nine inputs, remembers a click handler, closes the second group and calls M4_2.b. The local names carry a 2 or a 3 in the later branches, but the operations and their order are identical.

Comparing the branches closely, I find only three things that vary: the outer group key, the inner group key and the class of the click handler. The outer keys are -408963951, 1237276171 and 1678202926, and the inner ones are -428826198, 1702488304 and -1192782227. The handler is a PaymentItemClickAction, a PaymentRowClickHandler or a PaymentChipClickHandler, and all three take the same ten constructor arguments, ending in null.

The risk lies in maintenance rather than in any wrong result today. The nine-part change check is the most fragile piece. If a further captured value ever feeds the handlers, it has to join that expression in every branch. Forget one branch, and that variant keeps a stale handler after the value changes, while the other two behave. Nothing in the code would point at the mistake. The explanatory comments also sit only in the first branch, so someone reading the third has to go looking for them.

I want the shared sequence in one private method, drawPayment, which receives the composer, the payment, the index and the inner group key. The branches keep the payment lookup and the opening and closing of the outer group, and hand over everything in between. That makes the boundary easy to state: the caller owns the outer group, and the method owns the inner one and closes it before drawing.

I consider moving the outer group into the method as well, which would need a second key parameter. Two adjacent int keys are easy to swap at a call site, and the compiler would not object. With Y and q(false) left in the branch, the outer pair stays visible around the call and only one key travels as an argument. The index is also an int, so the order of index and key still matters, but a small row index and a nine- or ten-digit key are hard to confuse when reading.

The handler class needs its own decision. Building the handler in the branch and passing it in would be simplest, but it would allocate a new one on every pass, even when the remembered one is still good. Today the constructor runs only when an input has changed or nothing is remembered, and that has to hold. Passing a factory object would keep construction lazy but would itself be an allocation on each pass. A second private method, createClickHandler, that switches on variant and is called only inside the condition avoids both.

Returning kotlin.jvm.functions.Function1 from that method is sound. The present lines cast the remembered value to Function1 straight after a new handler is stored in it, and they do so for all three classes, so each of them must already implement the interface. The cast on the remembered value itself has to stay, because O() yields a plain Object.

This does leave the variant consulted in two places: once for the keys and once for the class. I accept that because the two choices come from the same final field and use the same cases, with 0 and 1 named and everything else falling to the default. A variant of 7, for example, gets the keys 1678202926 and -1192782227 and a PaymentChipClickHandler today, and gets exactly the same pairing from the two switches. The comment on the field should say that it steers both.

The group keys matter more than they look. The remembered handler lives in the inner group, and the variant is not one of the nine checked inputs. What ties a remembered handler to the right class is probably that each variant uses its own inner key. Merging the three into one key would look tidy, but it could let a handler of one class survive under another variant. So I keep all six numbers as they are and pass the inner one explicitly.

Order inside the method matters too. The amount is read first, then the modifier is built, then the selection is compared, and only then is the inner group opened. If the selected state holds null, the comparison throws a NullPointerException with the outer group open and the inner one not yet open, and the new method throws at that same point. I am not adding a guard, since tolerating a missing selection would be a change of behaviour and a separate question. The nine checks also stay joined by the non-short-circuit operator, so every one of them still runs on every pass.

Take variant 0, index 0, a payment with localId 11 and an amount of 20.0, while the selected payment has localId 11. The present branch passes position 1, amount 20.0 and selected true to M4_2.b, followed by false, the handler, the composer, 6 and 16. With the shared method the branch hands over index 0 and key -428826198, the method adds one to the index and makes the same comparison, and M4_2.b receives the same values. The handler is a PaymentItemClickAction in both cases.

Now take variant 1, index 4 and a payment with localId 15, with 11 still selected. Today the second branch computes position 5 and selected false and, on a first pass, builds a PaymentRowClickHandler inside the group 1702488304. Afterwards the same key arrives as the argument, the position is again 5, the flag is again false, and createClickHandler takes its case 1. On a later pass with no changed input, neither form constructs anything, and the remembered handler is passed on.

The comments need care, because several of them describe code that moves. The explanations of the position, the selection mark, the nine checks and the closing of the inner group belong with the shared method. The remark about the later q(false) has to say that the caller closes the outer group. The notes above the second and third branches name handler classes that no longer appear there, so they should point to where the class is chosen. The overview at the top of the file should also say where the common steps live.

The constructor keeps its signature and both new methods are private, so nothing that creates these instances has to change. Tests should run each of the variants 0, 1 and 2 and pin the pairing of outer key, inner key and handler class, since that pairing is the one thing this arrangement could get wrong. They should also check that the position is the index plus one, that selected follows localId, and that a second pass with unchanged inputs keeps the same handler instance. A case in which one captured input changes should yield a new handler of the same class in every variant.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment entry of a lazy row. For the given index it reads that OrderPayment, takes its
  * 1-based position and amount, checks whether its localId matches the selected payment, and passes
- * these with a click handler to M4_2.b. The three variants differ only in their composer group
- * keys and in the handler class: PaymentItemClickAction for 0, PaymentRowClickHandler for 1 and
+ * these with a click handler to M4_2.b. Everything after the lookup is shared by all variants and
+ * lives in drawPayment. The three variants differ only in their composer group keys and in the
+ * handler class: PaymentItemClickAction for 0, PaymentRowClickHandler for 1 and
  * PaymentChipClickHandler for any other value. PaymentRowsLazyContent creates these instances and
  * passes the list it read from its state.
  */
@@ -40,8 +41,8 @@
     public final Context $context;
     public final kotlin.jvm.functions.Function0 $callback;
     /**
-     * Chooses the group keys and the click handler class. Any value other than 0 or 1 takes the
-     * default branch.
+     * Chooses the group keys in invoke and the click handler class in createClickHandler. Any
+     * value other than 0 or 1 takes the default branch of both.
      */
     public final int variant;
 
@@ -75,43 +76,15 @@
                     OrderPayment orderPayment = (OrderPayment) this.$payments.get(intValue);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.Y(-408963951);
-                    // Positions are 1-based, so index 0 shows as 1 and index 4 shows as 5.
-                    int position = intValue + 1;
-                    double amountPaid = orderPayment.getAmountPaid();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 100);
-                    // A row is marked when its localId equals that of the payment in
-                    // $selectedPaymentState, so two payments sharing a localId would both be
-                    // marked. A null state value throws NullPointerException.
-                    boolean selected = orderPayment.getLocalId() == ((OrderPayment) this.$selectedPaymentState.getValue()).getLocalId();
-                    composerImpl.Y(-428826198);
-                    // The non-short-circuit | makes all nine checks run on every pass, even after
-                    // one returns true. They cover the current payment and every field except
-                    // $payments and variant.
-                    boolean changed = composerImpl.i(this.$paymentViewModel) | composerImpl.i(orderPayment) | composerImpl.i(this.$orderBuilder) | composerImpl.g(this.$selectedPaymentState) | composerImpl.i(this.$ticketViewModel) | composerImpl.i(this.$view) | composerImpl.i(this.$scope) | composerImpl.i(this.$context) | composerImpl.g(this.$callback);
-                    Object remembered = composerImpl.O();
-                    // Recreate the click handler only when an input changed or nothing was remembered yet
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                        // The handler receives the current payment and each captured value except
-                        // the list, followed by a trailing null.
-                        PaymentItemClickAction clickAction = new PaymentItemClickAction(this.$paymentViewModel, orderPayment, this.$orderBuilder, this.$ticketViewModel, this.$view, this.$callback, this.$selectedPaymentState, this.$scope, this.$context, null);
-                        // The new handler is passed to i0 and is also used directly for this pass.
-                        composerImpl.i0(clickAction);
-                        remembered = clickAction;
-                    }
-                    kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) remembered;
-                    // Closes the block opened by the second Y before M4_2.b runs. The later
-                    // q(false) closes the block opened by the first Y.
-                    composerImpl.q(false);
-                    // Passes the modifier, the 1-based position, the amount, the selection flag, a
-                    // fixed false and the handler, followed by the composer and the constants 6
-                    // and 16.
-                    M4_2.b(modifier, position, amountPaid, selected, false, onClick, composerImpl, 6, 16);
+                    // The key passed here is the one for the inner group around the click handler.
+                    drawPayment(composerImpl, orderPayment, intValue, -428826198);
                     composerImpl.q(false);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).S();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Same steps as case 0, with its own group keys and a PaymentRowClickHandler.
+            // Same steps as case 0, with its own group keys. createClickHandler supplies a
+            // PaymentRowClickHandler for this variant.
             case 1:
                 androidx.compose.foundation.lazy.b_2 itemScope2 = (androidx.compose.foundation.lazy.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -127,28 +100,14 @@
                     OrderPayment orderPayment2 = (OrderPayment) this.$payments.get(intValue3);
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                     composerImpl2.Y(1237276171);
-                    int position2 = intValue3 + 1;
-                    double amountPaid2 = orderPayment2.getAmountPaid();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 100);
-                    boolean selected2 = orderPayment2.getLocalId() == ((OrderPayment) this.$selectedPaymentState.getValue()).getLocalId();
-                    composerImpl2.Y(1702488304);
-                    boolean changed2 = composerImpl2.i(this.$paymentViewModel) | composerImpl2.i(orderPayment2) | composerImpl2.i(this.$orderBuilder) | composerImpl2.g(this.$selectedPaymentState) | composerImpl2.i(this.$ticketViewModel) | composerImpl2.i(this.$view) | composerImpl2.i(this.$scope) | composerImpl2.i(this.$context) | composerImpl2.g(this.$callback);
-                    Object remembered2 = composerImpl2.O();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                        PaymentRowClickHandler clickAction2 = new PaymentRowClickHandler(this.$paymentViewModel, orderPayment2, this.$orderBuilder, this.$ticketViewModel, this.$view, this.$callback, this.$selectedPaymentState, this.$scope, this.$context, null);
-                        composerImpl2.i0(clickAction2);
-                        remembered2 = clickAction2;
-                    }
-                    kotlin.jvm.functions.Function1 onClick2 = (kotlin.jvm.functions.Function1) remembered2;
-                    composerImpl2.q(false);
-                    M4_2.b(modifier2, position2, amountPaid2, selected2, false, onClick2, composerImpl2, 6, 16);
+                    drawPayment(composerImpl2, orderPayment2, intValue3, 1702488304);
                     composerImpl2.q(false);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).S();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Same steps again, with PaymentChipClickHandler. This branch is reached for every
-            // variant other than 0 and 1.
+            // Same steps again, with a PaymentChipClickHandler from createClickHandler. This branch
+            // is reached for every variant other than 0 and 1.
             default:
                 androidx.compose.foundation.lazy.b_2 itemScope3 = (androidx.compose.foundation.lazy.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -164,26 +123,61 @@
                     OrderPayment orderPayment3 = (OrderPayment) this.$payments.get(intValue5);
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
                     composerImpl3.Y(1678202926);
-                    int position3 = intValue5 + 1;
-                    double amountPaid3 = orderPayment3.getAmountPaid();
-                    androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 100);
-                    boolean selected3 = orderPayment3.getLocalId() == ((OrderPayment) this.$selectedPaymentState.getValue()).getLocalId();
-                    composerImpl3.Y(-1192782227);
-                    boolean changed3 = composerImpl3.i(this.$paymentViewModel) | composerImpl3.i(orderPayment3) | composerImpl3.i(this.$orderBuilder) | composerImpl3.g(this.$selectedPaymentState) | composerImpl3.i(this.$ticketViewModel) | composerImpl3.i(this.$view) | composerImpl3.i(this.$scope) | composerImpl3.i(this.$context) | composerImpl3.g(this.$callback);
-                    Object remembered3 = composerImpl3.O();
-                    if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty) {
-                        PaymentChipClickHandler clickAction3 = new PaymentChipClickHandler(this.$paymentViewModel, orderPayment3, this.$orderBuilder, this.$ticketViewModel, this.$view, this.$callback, this.$selectedPaymentState, this.$scope, this.$context, null);
-                        composerImpl3.i0(clickAction3);
-                        remembered3 = clickAction3;
-                    }
-                    kotlin.jvm.functions.Function1 onClick3 = (kotlin.jvm.functions.Function1) remembered3;
-                    composerImpl3.q(false);
-                    M4_2.b(modifier3, position3, amountPaid3, selected3, false, onClick3, composerImpl3, 6, 16);
+                    drawPayment(composerImpl3, orderPayment3, intValue5, -1192782227);
                     composerImpl3.q(false);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer3).S();
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one payment for every variant. The caller opens the outer group before this call and
+     * closes it afterwards. handlerGroupKey is the variant's key for the inner group, in which the
+     * click handler is remembered.
+     */
+    private void drawPayment(androidx.compose.runtime.ComposerImpl composerImpl, OrderPayment orderPayment, int index, int handlerGroupKey) {
+        // Positions are 1-based, so index 0 shows as 1 and index 4 shows as 5.
+        int position = index + 1;
+        double amountPaid = orderPayment.getAmountPaid();
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 100);
+        // A row is marked when its localId equals that of the payment in $selectedPaymentState, so
+        // two payments sharing a localId would both be marked. A null state value throws
+        // NullPointerException.
+        boolean selected = orderPayment.getLocalId() == ((OrderPayment) this.$selectedPaymentState.getValue()).getLocalId();
+        composerImpl.Y(handlerGroupKey);
+        // The non-short-circuit | makes all nine checks run on every pass, even after one returns
+        // true. They cover the current payment and every field except $payments and variant.
+        boolean changed = composerImpl.i(this.$paymentViewModel) | composerImpl.i(orderPayment) | composerImpl.i(this.$orderBuilder) | composerImpl.g(this.$selectedPaymentState) | composerImpl.i(this.$ticketViewModel) | composerImpl.i(this.$view) | composerImpl.i(this.$scope) | composerImpl.i(this.$context) | composerImpl.g(this.$callback);
+        Object remembered = composerImpl.O();
+        // Recreate the click handler only when an input changed or nothing was remembered yet
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty) {
+            kotlin.jvm.functions.Function1 clickAction = createClickHandler(orderPayment);
+            // The new handler is passed to i0 and is also used directly for this pass.
+            composerImpl.i0(clickAction);
+            remembered = clickAction;
+        }
+        kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) remembered;
+        // Closes the inner group before M4_2.b runs. The outer one is left to the caller.
+        composerImpl.q(false);
+        // Passes the modifier, the 1-based position, the amount, the selection flag, a fixed false
+        // and the handler, followed by the composer and the constants 6 and 16.
+        M4_2.b(modifier, position, amountPaid, selected, false, onClick, composerImpl, 6, 16);
+    }
+
+    /**
+     * Creates the click handler of this variant. Each class receives the current payment and every
+     * captured value except the list, followed by a trailing null.
+     */
+    private kotlin.jvm.functions.Function1 createClickHandler(OrderPayment orderPayment) {
+        switch (this.variant) {
+            case 0:
+                return new PaymentItemClickAction(this.$paymentViewModel, orderPayment, this.$orderBuilder, this.$ticketViewModel, this.$view, this.$callback, this.$selectedPaymentState, this.$scope, this.$context, null);
+            case 1:
+                return new PaymentRowClickHandler(this.$paymentViewModel, orderPayment, this.$orderBuilder, this.$ticketViewModel, this.$view, this.$callback, this.$selectedPaymentState, this.$scope, this.$context, null);
+            default:
+                return new PaymentChipClickHandler(this.$paymentViewModel, orderPayment, this.$orderBuilder, this.$ticketViewModel, this.$view, this.$callback, this.$selectedPaymentState, this.$scope, this.$context, null);
         }
     }
 
